The file chooser dialog does not apply its selection rules consistently. The Select button is enabled or disabled according to the mode, but the chooser's own action (a double click or Enter in the list) closes the dialog without checking those rules. In files-only mode a directory can come back, and with no selection the dialog closes as if cancelled. In members-and-files mode, a file whose path ends in lower case is treated as a file by the button but not when the result is built. Calling setMode also leaves the button in its old state. The dialog should accept only what the current mode allows, however it is confirmed.

The dialog has two paths that end a selection. One is the Select button. A list selection listener enables or disables it, and it is enabled at construction from the mode alone. The other is the chooser itself. The same allDoneListener is registered on fc through fc.addActionListener, so a double click or Enter in the list probably calls it directly, whatever state the button is in. The listener never checks the rules that drive the button. It stores what[0], or the current directory in modes 1 and 2, and hides the dialog.

This leaves real gaps. Take mode 0, where only files should be returned. Suppose the user double clicks a directory entry. The button stays disabled, because rf.isFile() is false, yet the action listener sets selectedPath to that directory and closes the dialog. The caller gets a directory from a files-only chooser. Now suppose mode 0 or MEMBERS_AND_FILES with nothing selected when the chooser fires. The listener falls through both branches, leaves selectedPath null and closes, which looks like a cancel the user never asked for. The same bypass hits the root check: with allowsRootSelection false, the root can still be confirmed through the list even though the button refuses it.

A second flaw sits inside the MEMBERS_AND_FILES handling. The selection listener upper-cases the absolute path before it tests against TYPE_MEMBER and TYPE_FILE. The action listener tests file1.getAbsolutePath().endsWith(TYPE_FILE) on the raw path. Take a selection whose path ends in ".file". The button is enabled because ".FILE" matches after upper-casing. On confirm, though, the case-sensitive test fails, so the "*" member wildcard is never built and the file entry itself is returned. The two halves disagree about the same entry.

The third weakness is setMode. It forwards to fc.setMode and does nothing else, but the button's enabled state was decided for the old mode. Going from mode 2 to mode 0 with nothing selected leaves Select enabled. Pressing it then closes the dialog with a null result.

The cure is one rule applied everywhere. I want a private isSelectable(Object) that holds what the selection listener does today. Modes 1 and 2 always accept, since the current directory can stand in. Otherwise null, and the root when root selection is not allowed, are refused. Mode 0 needs rf.isFile(), and MEMBERS_AND_FILES needs the upper-cased path to end in the member or file suffix. A small getFirstSelected() returns what[0] or null. The selection listener then just sets the button from isSelectable of the list's selected value. The initial enablement becomes isSelectable(null), which gives true for modes 1 and 2 and false otherwise, exactly as before. setMode re-evaluates the button with the current selection, so bok has to be kept in a field, selectButton. The action listener returns early without hiding the dialog when the first selected entry is not selectable. Its TYPE_FILE test is upper-cased too, to match the listener.

I considered removing fc.addActionListener(allDoneListener) and letting only the button confirm. That would break double-click confirmation that users likely depend on. I also considered having the action listener call bok.doClick() or check bok.isEnabled(). Reading the enabled flag ties correctness to a UI side effect and to the order in which listeners run. A shared predicate states the rule once and can't drift. I keep the root comparison as o.equals("/") exactly as it stands, so the root rule means what it meant before and is only applied in more places.

Modes 1 and 2 keep their behaviour on the confirm path: isSelectable returns true, and the existing branch still falls back to fc.getRemoteFile() when nothing is selected. The unreachable mode == 2 and mode == 1 checks in the old listener's else branch disappear with it, because the predicate answers those modes before it looks at the entry. For a mode the listener never knew, the old code left the button untouched; the predicate returns false. Nothing constructs such a mode today, so that is only a tightening. The MEMBERS_AND_FILES result for upper-case ".FILE" paths stays the same: a new RemoteFile named "*" under the selected file.

Callers are not affected in their signatures. CommonFinders builds the dialog in mode 2 and reads getSelectedPath, and the existing test builds it in mode 2 too. Both still get the selected entry or the current directory as before. Nothing public changes name. The new field and the two helpers are private, and setMode keeps its signature, with its comment mended to say the button follows the new mode.

A test should pin down the bypass and the case issue. In mode 0, firing the chooser's action with a directory selected must leave the dialog visible and getSelectedPath null. With a file selected it must return that file. In MEMBERS_AND_FILES, a selected path ending in ".file" must produce a result named "*" whose parent is that file. After setMode(0) on a dialog built in mode 2 with no selection, the Select button must be disabled. A mode 2 case should confirm that the current directory still comes back when nothing is selected.

@@ -51,6 +51,7 @@
     private RemoteFile    selectedPath;
     private boolean       includeFilters;
     private boolean       allowsRootSelection;
+    private JButton       selectButton;
 
 
     /**
@@ -199,16 +200,22 @@
                                           new Insets(6, 6, 0, 6), 0, 0));
 
         final JButton bok = new JButton(rbh.getStdMsg("select_verb"));
+        selectButton = bok;
         ActionListener allDoneListener = new ActionListener()
             {
                 public void actionPerformed(ActionEvent ev)
                 {
                     selectedPath = null;
+                    // The chooser fires this listener on its own (double click, Enter),
+                    // so apply the same rules that enable the select button.
+                    if(!isSelectable(getFirstSelected())) {
+                        return;
+                    }
                     Object[] what = fc.getSelectedObjects();
                     if(fc.getMode() == MEMBERS_AND_FILES && what != null && what.length > 0) {
                         RemoteFile file1 = (RemoteFile)what[0];
                         String sel = "*"; //$NON-NLS-1$
-                        if(file1.getAbsolutePath().endsWith(TYPE_FILE)) {
+                        if(file1.getAbsolutePath().toUpperCase().endsWith(TYPE_FILE)) {
                             RemoteFile newOne = new RemoteFile(sel, file1, file1.getType(), true, 0L, false);
                             selectedPath = newOne;
                             setVisible(false);
@@ -234,11 +241,7 @@
         setDefaultButton(bok);
         buttonPanel.add(bok);
 
-        if(fc.getMode() == 1 || fc.getMode() == 2) {
-            bok.setEnabled(true);
-        } else {
-            bok.setEnabled(false);
-        }
+        bok.setEnabled(isSelectable(null));
 
         fc.setSelectionModel(ListSelectionModel.SINGLE_SELECTION);
         // Enable the select button according to the selected entry and the mode.
@@ -247,32 +250,7 @@
                 public void valueChanged(ListSelectionEvent e)
                 {
                     JList jl = (JList)e.getSource();
-                    Object o = jl.getSelectedValue();
-
-                    if(fc.getMode() == 1 || fc.getMode() == 2) {
-                        bok.setEnabled(true);
-                        return;
-                    }
-
-                    // Handle all the ordinary cases.
-                    if(o == null || !allowsRootSelection && o.equals("/")) {
-                        bok.setEnabled(false);
-                    } else {
-                        RemoteFile rf = (RemoteFile)o;
-
-                        int mode = fc.getMode();
-                        if(mode == 2) {
-                            bok.setEnabled(true);
-                        } else if(mode == 0) {
-                            bok.setEnabled(rf.isFile());
-                        } else if(mode == 1) {
-                            bok.setEnabled(!rf.isFile());
-                        } else if(mode == MEMBERS_AND_FILES) {
-                            String sel = rf.getAbsolutePath().toUpperCase();
-                            boolean okToSelect = sel.endsWith(TYPE_MEMBER) || sel.endsWith(TYPE_FILE);
-                            bok.setEnabled(okToSelect);
-                        }
-                    }
+                    bok.setEnabled(isSelectable(jl.getSelectedValue()));
                 }
             });
 
@@ -327,11 +305,13 @@
      * Sets the selected mode to the file chooser
      * @param fileMode
      *            mode of what to look for.  <code>DIRS_ONLY</code>, <code>FILES_ONLY</code>
-     *            or <code>DIRS_AND_FILES</code>
+     *            or <code>DIRS_AND_FILES</code>.  The select button is re-evaluated
+     *            for the new mode.
      */
     public void setMode(int fileMode)
     {
         fc.setMode(fileMode);
+        selectButton.setEnabled(isSelectable(getFirstSelected()));
     }
 
     /**
@@ -348,6 +328,44 @@
             });
     }
 
+    /**
+     * Returns the first selected entry of the file chooser
+     * @return The first selected object, or null if nothing is selected
+     */
+    private Object getFirstSelected()
+    {
+        Object[] what = fc.getSelectedObjects();
+        return (what != null && what.length > 0) ? what[0] : null;
+    }
+
+    /**
+     * Decides whether an entry may be chosen in the current mode
+     * @param o
+     *            The selected entry, or null if nothing is selected
+     * @return true if the entry (or, in directory modes, the current location) may be selected
+     */
+    private boolean isSelectable(Object o)
+    {
+        int mode = fc.getMode();
+        if(mode == 1 || mode == 2) {
+            return true;
+        }
+
+        // Handle all the ordinary cases.
+        if(o == null || !allowsRootSelection && o.equals("/")) {
+            return false;
+        }
+
+        RemoteFile rf = (RemoteFile)o;
+        if(mode == 0) {
+            return rf.isFile();
+        } else if(mode == MEMBERS_AND_FILES) {
+            String sel = rf.getAbsolutePath().toUpperCase();
+            return sel.endsWith(TYPE_MEMBER) || sel.endsWith(TYPE_FILE);
+        }
+        return false;
+    }
+
     public void addOmitFilters(String[] omitFilters)
     {
         if(fc != null) {
